In UserProfileHandler, the code that handles the profile picture repeats itself and is hard to follow. The upload call is spelled out in two places, the profile row is looked up and cast by its bare position in two places, and the whole treatment of an upload reply, including its early exit, sits inside the branch chain of handleSuccess. Each of these steps should be stated once and be readable on its own, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including messages, order of steps and public names.

The profile picture passes through this handler in three stages. An upload is started, the reply is stored or used to clear the old picture, and the badge in the profile row is repainted. Each stage works today, but the code for them is partly duplicated and partly buried in a method that has other duties. My aim is to give each repeated or buried step one place of its own and leave every result alone.

The upload is started in two places. onLoadingChanged builds an ImageRequest with only personId set, and the code that encodes a picked picture builds one from base64String. Both then run ServiceFactory.Crm.UPLOAD_PROFILE_IMAGE.execute(this, imageRequest).call(). Only the request differs, so the rest belongs in one private function, uploadProfileImage, which takes the finished ImageRequest. I keep building the request at the call site, because what goes into it is the real difference between the two cases.

I considered letting the helper take a nullable string and a nullable id and build the request itself. That would move the choice between the two kinds of request into the helper and force it to know the defaults of ImageRequest. Passing the object keeps both constructor calls as they are, so the same ImageRequest reaches the service in each case.

The second repetition is the lookup of the profile row. The GET_PROFILE_INFO branch and refreshProfileIcon both evaluate controller.getDtoAtPosition(2) as? UserProfileSection. The number 2 is a fact about the layout of the screen, and if the row ever moved, a fix in one place but not the other would fail silently, because the safe cast yields null and both readers tolerate null. A private property, profileSection, can hold both the position and the cast.

That property has to be a getter and not a stored value. The controller creates this handler lazily and passes itself in, so a lookup during construction could run before the rows exist, and a stored result could go stale if the row is replaced later. With a getter, each access asks the controller again, exactly as the two expressions do now. In the GET_PROFILE_INFO branch I still assign the result to the local section, which keeps the lookup at the same point and lets the later null check smart-cast it.

The third issue is the upload branch in handleSuccess. It hides loading, refreshes the screen, checks the type, returns early on a mismatch, then chooses between clearing and caching, and finally posts the repaint. The early return is the awkward part, because it leaves the whole of handleSuccess from the middle of an if/else chain, and a reader has to check whether anything after the chain is being skipped. In a function of its own, handleUploadSuccess, the return ends only the handling of this reply.

handleSuccess is generic in T, but the new function does not need to be. The branch only tests whether the value is an UploadProfileImageResponse, so a parameter of type Any? is enough, and the smart cast after the check works on it. That also makes the separate local data unnecessary, because response itself has the right type from there on. I pass method along as well, since the error text is built from it and should read the same as before.

Turning the chain into a when expression and extracting every branch would be the more sweeping option. I do not think it pays here. The GET_PROFILE_INFO branch has no part in uploading, and apart from the shared row lookup it gains nothing from this work. Moving it would only reindent code that has no repetition left in it. The upload branch is the one with nested conditions and an exit in the middle.

refreshProfileIcon has a smaller repetition inside it. It spells out userProfile.circleBadgeImageViewSection for each of the three fields, then reads it once more into section and assigns it back. One local, badge, read before the first assignment, covers all of these uses. The write back to the property must stay, because a setter may notify the view, and it must still come after the three fields have changed. This does assume that the getter returns the same object on each read, which the existing comment about assigning the same instance back already states, though the property's declaration should still be checked.

Consider an upload reply whose hash is null or an empty string. Under the present lines loading is hidden, the screen is refreshed, "image hash not found" is logged, clearProfileImage(userId) runs, and refreshProfileIcon is posted to the controller. Under the new lines handleSuccess makes a single call, and handleUploadSuccess performs those same steps in that order. The badge then gets viewState 3, the camera icon text and the big-image URI of the current user, provided the profile row is a UserProfileSection.

Now take a reply with the hash "abc" and a smallProfileImage of null. Today saveFullImageCache(userId, "abc") runs first, and then the !! on smallProfileImage throws, so no file is written and no repaint is posted. The new function keeps that sequence, including the exception. It is tempting to read both images before saving the hash, but that would change what is stored after a bad reply, which is a decision about behaviour and not part of this cleanup. The comment that describes the case moves along with the code.

A reply of the wrong type is the remaining path. If response is, for instance, a plain String, the present code hides loading, refreshes, logs that the response is not the expected type, shows the general error and returns without touching the cache or posting a repaint. The extracted function does the same. Its return now leads back to handleSuccess, where the call is the last statement of its branch, so nothing more runs in that branch.

Callers should notice nothing. The constructor still takes just the controller, refreshProfileIcon keeps its name and stays public, and uploadProfileImage, handleUploadSuccess and profileSection are all private. No import changes, because every type involved is already used in these lines. The comments on the upload branch remain true in their new place and only need rewrapping to the shallower indentation.

Tests should pin the sequences and not the new private names. An UPLOAD_PROFILE_IMAGE success with an empty hash should clear the image and post a repaint, one with a hash and both images should save the hash and then the two files, and one of the wrong type should show the general error and post nothing. For the row lookup, a profile row of another type should make refreshProfileIcon return without an exception. For the start of an upload, onLoadingChanged(true) should send one request carrying the person id, and onLoadingChanged(false) should send none.

@@ -57,8 +57,7 @@
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
-            val imageRequest = ImageRequest(personId = userId)
-            ServiceFactory.Crm.UPLOAD_PROFILE_IMAGE.execute(this, imageRequest).call()
+            uploadProfileImage(ImageRequest(personId = userId))
         }
     }
 
@@ -80,7 +79,14 @@
         val base64String = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
         logger4.debug("profile image base64String = $base64String")
 
-        val imageRequest = ImageRequest(base64String)
+        uploadProfileImage(ImageRequest(base64String))
+    }
+
+    /**
+     * Starts the upload call for both kinds of request, with or without image data; the reply
+     * comes back through handleSuccess.
+     */
+    private fun uploadProfileImage(imageRequest: ImageRequest) {
         ServiceFactory.Crm.UPLOAD_PROFILE_IMAGE.execute(this, imageRequest).call()
     }
 
@@ -139,37 +145,7 @@
             AppSession.getInstance().clear()
             navigateToPinController()
         } else if (method == ServiceFactory.Crm.UPLOAD_PROFILE_IMAGE) {
-            // Loading is hidden and the screen refreshed before the type check, so a reply of the
-            // wrong type still clears the spinner before the general error shows.
-            hideLoading()
-            refreshUi()
-            if (response !is UploadProfileImageResponse) {
-                logger4.error("$method response is not expected type")
-                showGeneralErrorMessage()
-                return
-            }
-
-            val data = response
-            val hash = data.hash
-            // A null or empty hash clears this user's stored profile image instead of caching a
-            // new one.
-            if (hash.isNullOrEmpty()) {
-                logger4.debug("image hash not found")
-                clearProfileImage(userId)
-            } else {
-                DbManager.getInstance().saveFullImageCache(userId, hash)
-
-                // Both image strings are forced with !!, so a reply that has a hash but no small
-                // or big image throws after the hash has already been saved.
-                val smallImage: String = data.smallProfileImage!!
-                saveBase64File(smallImage, ProfileImageProvider.getSmallImageFileName(userId))
-
-                val bigImage: String = data.bigProfileImage!!
-                saveBase64File(bigImage, ProfileImageProvider.getBigImageFileName(userId))
-            }
-            // Reached in both the cleared case and the saved case, and postAction hands the
-            // repaint to the controller instead of running it inline.
-            controller.postAction { refreshProfileIcon() }
+            handleUploadSuccess(response, method)
         } else if (method == ServiceFactory.Crm.GET_PROFILE_INFO) {
             hideLoading()
             val data =
@@ -178,7 +154,7 @@
 
             // Rows 2 (the profile) and 4 (the assets) follow the version text and a spacer; the
             // profile is optional, the assets row must be a ShadowedDynamicItemSection.
-            val section = controller.getDtoAtPosition(2) as? UserProfileSection
+            val section = profileSection
 
             val kycDesc = data.kycLevelDesc
             // The membership text changes only when the server sent a KYC description and row 2
@@ -199,21 +175,60 @@
         }
     }
 
+    /**
+     * Stores or clears the current user's profile image according to an upload reply, then posts
+     * the repaint of row 2.
+     */
+    private fun handleUploadSuccess(
+        response: Any?,
+        method: ServiceMethod,
+    ) {
+        // Loading is hidden and the screen refreshed before the type check, so a reply of the
+        // wrong type still clears the spinner before the general error shows.
+        hideLoading()
+        refreshUi()
+        if (response !is UploadProfileImageResponse) {
+            logger4.error("$method response is not expected type")
+            showGeneralErrorMessage()
+            return
+        }
+
+        val hash = response.hash
+        // A null or empty hash clears this user's stored profile image instead of caching a new
+        // one.
+        if (hash.isNullOrEmpty()) {
+            logger4.debug("image hash not found")
+            clearProfileImage(userId)
+        } else {
+            DbManager.getInstance().saveFullImageCache(userId, hash)
+
+            // Both image strings are forced with !!, so a reply that has a hash but no small or
+            // big image throws after the hash has already been saved.
+            val smallImage: String = response.smallProfileImage!!
+            saveBase64File(smallImage, ProfileImageProvider.getSmallImageFileName(userId))
+
+            val bigImage: String = response.bigProfileImage!!
+            saveBase64File(bigImage, ProfileImageProvider.getBigImageFileName(userId))
+        }
+        // Reached in both the cleared case and the saved case, and postAction hands the repaint
+        // to the controller instead of running it inline.
+        controller.postAction { refreshProfileIcon() }
+    }
+
     fun refreshProfileIcon() {
-        val userProfile = controller.getDtoAtPosition(2) as? UserProfileSection
         // Returns quietly when row 2 is not a UserProfileSection.
-        if (userProfile == null) return
+        val userProfile = profileSection ?: return
 
         // Points the badge at the current user's big-image URI and sets the camera font icon as
         // its text.
         val imageUri = ProfileImageProvider.getBigImageUriById(userId)
-        userProfile.circleBadgeImageViewSection.viewState = 3
-        userProfile.circleBadgeImageViewSection.iconText = ResourceHelper.getString(R.string.font_icon_camera)
-        userProfile.circleBadgeImageViewSection.imageSource = imageUri
-        val section = userProfile.circleBadgeImageViewSection
+        val badge = userProfile.circleBadgeImageViewSection
+        badge.viewState = 3
+        badge.iconText = ResourceHelper.getString(R.string.font_icon_camera)
+        badge.imageSource = imageUri
         // Assigns the same instance back to the property, so any setter logic on
         // circleBadgeImageViewSection runs after the three fields above have changed.
-        userProfile.circleBadgeImageViewSection = section
+        userProfile.circleBadgeImageViewSection = badge
     }
 
     private val userId: Long
@@ -226,6 +241,13 @@
             return AppSession.getInstance().personInfo.personId
         }
 
+    /**
+     * Row 2 of the controller, or null when that row is not a UserProfileSection. It is looked up
+     * on every access, so it reflects the rows at the moment of the call.
+     */
+    private val profileSection: UserProfileSection?
+        get() = controller.getDtoAtPosition(2) as? UserProfileSection
+
     fun onLogoutClick(view: View?) {
         // Clears the back stack before the silent logout call; the session is cleared and the PIN
         // screen opened only when the LOGOUT success arrives.
